Tests can only read back the first code the server stored for a phone and purpose. When a screen sends a code again (a resend, or a second attempt), the tests cannot reach the newer code or check how many were sent. They need both.

Today `code(phone, purpose)` walks `Jobs.server.store.where("codes", "phone", phone)` and returns the first entry whose `purpose` matches. It returns null if none matches. That works for a single send. But a register, reset or bind flow that sends again leaves two or more matching rows. The helper keeps answering with the oldest one, which is probably no longer the valid code. Nothing lets a test assert that a second code was sent at all, so resend behaviour cannot be tested with these helpers.

I could change `code` to return the last match. But callers already poll it with `Jobs.idleUntil(() -> AccountSteps.code(phone, "bind") != null, 10000)`, and other callers may depend on the first-match behaviour. So `code` stays exactly as it is. I will add two helpers beside it. `codes(phone, purpose)` collects every matching code as a string, in the order the store returns them. `lastCode(phone, purpose)` takes the final element of that list, or null when the list is empty. Tests can then assert `codes(...).size()` after a resend and type `lastCode(...)` into the form.

For example, suppose the store holds two "register" rows for 17700004321 with codes 1111 and then 2222. Today `code` gives "1111" and nothing else is reachable. With the new helpers, `code` still gives "1111", `codes` gives ["1111", "2222"], and `lastCode` gives "2222". If only a "reset" row exists for that phone, `codes(phone, "register")` is an empty list and `lastCode` is null, which matches how `code` reports "none sent". The conversion uses `String.valueOf(c.get("code"))`, the same as `code`, so a numeric code comes back in the same textual form from all three helpers.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports go in alphabetical order next to the existing `java.util` ones. "Last" means last in the store's iteration order. That is probably insertion order, since `code` already treats its first hit as the first stored code. A test should pin down that a second send grows `codes` by one and that `lastCode` then differs from `code`.

@@ -17,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -76,6 +78,23 @@
             }
         }
         return null;
+    }
+
+    /** Every code the server sent to the phone for the purpose, in stored order; empty if none. */
+    public static List<String> codes(String phone, String purpose) {
+        List<String> found = new ArrayList<>();
+        for (Map<String, Object> c : Jobs.server.store.where("codes", "phone", phone)) {
+            if (purpose.equals(c.get("purpose"))) {
+                found.add(String.valueOf(c.get("code")));
+            }
+        }
+        return found;
+    }
+
+    /** The code the server stored last for the phone and purpose (after a resend), or null if none. */
+    public static String lastCode(String phone, String purpose) {
+        List<String> found = codes(phone, purpose);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     public static void type(Activity screen, int id, String text) {
